Episode rows in the TV audio list always build their second line as duration, then " - ", then description. When an episode has no duration or no description, the row shows a dangling dash, a stray "null", or a bare " - ". The row should show only the parts that are present, and show no second line when both are missing. The detail screen should stay as it is.

In `getView`, the content line is set with `item.getDuration() +" - "+item.getDescription()`. String concatenation does not care whether either value is present. A null duration becomes the literal text "null", and an empty one leaves the row starting with " - ". When both are empty the row shows just " - " under the title. Feed items from a podcast source probably do not always carry a duration, so this is more than a theoretical case. The title and relative post time above it are unaffected, so the fault is limited to the content line.

I want a small private static helper that takes the duration and description. It trims each one and treats null as empty. It joins them with " - " only when both are non-empty, and otherwise returns whichever one is present, or an empty string. I am assuming both getters return strings, which is probably true since they feed straight into the text and intent extras. `getView` then sets the text from the helper. It also sets the content view to `View.GONE` when the result is empty and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I set visibility explicitly in both directions. Rows are inflated fresh on every call today, so that is not strictly required. Setting it both ways keeps the code correct if view reuse is ever introduced.

I considered guarding the concatenation inline with a couple of ternaries. That reads poorly next to the existing holder code, and a separate method gives one place to reason about and test the formatting. I also considered fixing the missing values inside the item, but the item is shared with the click handler. The click handler deliberately passes raw `getDuration()` and `getDescription()` as the "time" and "content" extras, and the detail activity reads those keys. Those extras stay untouched, so the detail screen sees exactly what it sees today.

Examples: with duration "28:30" and description "Trusting God", the present code shows "28:30 - Trusting God" and the new code shows the same. With a null duration and description "Trusting God", the present code shows "null - Trusting God" and the new code shows "Trusting God". With duration "28:30" and an empty description, it is "28:30 - " now and "28:30" afterwards. With both empty, it is " - " now. Afterwards the content view is hidden and the row shows only the title and post time.

Edge cases for a test of the helper are null, empty and whitespace-only inputs on each side, and the case where both are present. Trimming means a whitespace-only duration counts as missing. It also means surrounding whitespace on a real description is dropped in the list row. That is a cosmetic difference I accept for a single-line preview. Nothing about the adapter's public surface changes: the constructor the activity calls, `getCount`, `getItem` and `getItemId` keep their behaviour.

@@ -82,8 +82,12 @@
 				.setText(item.getTitle());
 		holder.postTimeView
 				.setText(AppUtils.formatRelativeDate(item.getPubDate()));
+		String contentText = buildContentText(item.getDuration(), item.getDescription());
 		holder.contentView
-				.setText(item.getDuration() +" - "+item.getDescription());
+				.setText(contentText);
+		// Hide the line entirely when there is neither a duration nor a description to show.
+		holder.contentView
+				.setVisibility(contentText.length() == 0 ? View.GONE : View.VISIBLE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,4 +107,22 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Joins the duration and description with " - ", leaving out whichever part is null or blank
+	 * so a row never shows a dangling separator or the word "null". Returns an empty string when
+	 * both parts are missing.
+	 */
+	private static String buildContentText(String duration, String description) {
+		String durationText = duration == null ? "" : duration.trim();
+		String descriptionText = description == null ? "" : description.trim();
+
+		if (durationText.length() == 0) {
+			return descriptionText;
+		}
+		if (descriptionText.length() == 0) {
+			return durationText;
+		}
+		return durationText + " - " + descriptionText;
+	}
 }
